The home screen shows one training mode through four widgets: the image pager, the indicator dots, the mode buttons and the description text. Opening the screen only positions the pager, always on the middle page, so the buttons and description are left to whatever they already show. When the view is built again, the user's choice is disregarded there too. All four should agree from the first moment, opening on play mode by default, and return to the chosen mode after a rebuild or restore from saved state. The train button should send exactly the mode on show.

The screen has no notion of a current mode of its own. What is selected is spread over the pager's position, three indicator buttons, three mode buttons and the description text, and each piece of code that needs the mode reads or writes its own part of that. I want one value that says which mode is selected, and one method that makes every widget follow it.

The opening sequence shows the gap most clearly. initView calls setImageList, which ends with setCurrentItem(1), and only then attaches the page and check listeners. The existing comment describes this ordering. The effect is that nothing runs onPageSelected for that first position, so neither setIndicator nor the description switch is reached. The middle page is on show, while the buttons and the text keep whatever state they already have, probably the layout's defaults.

The same literal 1 matters when the view is rebuilt. Suppose the user picks hand mode, which is position 0, and onCreateView later runs again on the same fragment. Today setImageList puts the pager on position 1 regardless. The widgets may restore some of their own state afterwards, but that is separate widgets recovering separately, and this code contributes nothing to it. With a selected mode held in a field, the same rebuild asks for HAND and the pager receives position 0.

For a first opening, the field starts as PLAY, whose ordinal is 1, so the pager still opens where it does today. The difference is that rbTwo and rbPlay are now explicitly checked and tvDes gets play_tip. If the layout already starts that way, the user sees no change. If it does not, the screen stops contradicting itself.

There is also an awkward loop in setIndicator. It clears and checks the mode buttons one after another, and rgMode's listener calls straight back into setIndicator. The platform's RadioGroup reports a child's change by its id, and as I understand it does so even when the child is being cleared. Moving from hand to play calls rbHand.setChecked(false) before rbPlay.setChecked(true), so the callback can arrive with rb_hand first.

Following that through the present lines, the rb_hand callback runs setIndicator(0), asks the pager for page 0 and sets hand_tip. Then the outer call goes on to check rbPlay, which calls back with rb_play and brings everything to position 1 again. The end state comes out right, but only after a detour through the mode the user has just left. With a selected-mode field, that detour would also briefly store the wrong mode, so it has to go.

I therefore put a small flag around the update. While showMode is moving the widgets, any nested call returns at once, whether it comes from the pager or from the group. A swipe from hand to play then records PLAY, moves or leaves the pager at 1, sets the six buttons and sets play_tip once. The callbacks for rb_hand and rb_play still happen, but they no longer drive anything.

I considered detaching the listeners around the update instead. That means removing and re-adding two of them on every selection, and doing the pager's removal while it may be dispatching to that very list. Another route is to check only the target button and let each group clear its siblings, but that depends on how the layout nests the buttons. The flag keeps the explicit comparisons that are already there and relies on neither.

For the modes themselves I use a private enum in page order, carrying the button id and the description string. This replaces the magic positions 0, 1 and 2 and lets onCheckedChanged become a lookup. An id that belongs to no mode, such as the -1 a cleared group reports, finds nothing and is ignored, just as the present switch ignores it. The public modeImages array keeps its name, type and contents, and its comment now points at the enum's order rather than at bare indexes.

The mode constants stay out of the enum. They are handed to writeMode on the activity, and the switch in toTrain is a clear place for that, so I only change what it switches on. Today it asks rgMode for the checked id, and if no button is checked it writes nothing and says nothing. After the change it uses the selected mode, so a connected tap that isFastClick lets through always writes the one being displayed. The connection check in front of it keeps its toast and its early return.

A field covers a rebuilt view on a living fragment, but not a fragment recreated by the system. For that, the mode's name goes into the instance state, and onCreateView reads it back before initView runs. I prefer the name to the ordinal because it does not change meaning if someone reorders the modes. When there is no bundle, or a bundle without that key, the field simply keeps its value. Saving reads only the field, so it does not touch the widgets.

One limit belongs here. MainActivity creates this fragment with a plain constructor call, so after a full recreation the saved mode only helps if the restored fragment is the one put on screen. Whether the activity does that still has to be checked, and it is a matter for the activity. I also deliberately avoid writing the choice to the stored preferences: remembering it across separate launches is a different decision.

Another assumption stays as it is. onPageSelected turns a position into a mode by index, so the number of pages has to match the number of modes. That holds for the three entries in modeImages. Since the array is public, someone could swap in a longer one; today a fourth page would match none of the buttons, and afterwards it would fail outright. The comment on the array already demands a matching order, so I see no reason to build in a fallback for a page without a mode.

Tests should pin the states rather than the calls. A fresh view should have page 1, rbTwo, rbPlay and play_tip together. Selecting each mode by swipe and by button should leave the same four widgets in agreement, with the hand to play and hand to train swipes worth covering because the old button is cleared first. Choosing hand and rebuilding the view, or restoring from a saved bundle, should give page 0 and hand_tip. Finally, a connected tap on the train button should write the constant of the mode on show, and a disconnected one should write nothing.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of three training modes and send it to the connected Bluetooth device. A
- * ViewPager of mode images, an indicator RadioGroup and the mode RadioGroup are kept on the same
- * index. Paging calls setIndicator through onPageSelected, while checking a mode calls
- * setIndicator and swaps the description text through onCheckedChanged. Tapping the train button
- * writes the checked mode through the hosting MainActivity, but only while BleManager reports a
- * connection.
+ * ViewPager of mode images, an indicator RadioGroup, the mode RadioGroup and the description text
+ * all follow one selected Mode. Paging and checking a mode button both go through showMode, and
+ * the selection is kept when the view is rebuilt. Tapping the train button writes the selected
+ * mode through the hosting MainActivity, but only while BleManager reports a connection.
  */
 package com.melnotor.smarttrain.fragment.main;
 
@@ -38,9 +37,38 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMVPFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_MODE = "state_mode";
+
     /**
-     * Page order must match the indexes 0, 1 and 2 that setIndicator ties to the hand, play and
-     * train buttons.
+     * The training modes in page order, so that ordinal() is the pager position. Each one knows
+     * its mode button and its description text.
+     */
+    private enum Mode {
+        HAND(R.id.rb_hand, R.string.hand_tip),
+        PLAY(R.id.rb_play, R.string.play_tip),
+        TRAIN(R.id.rb_train, R.string.train_tip);
+
+        final int buttonId;
+        final int tipId;
+
+        Mode(int buttonId, int tipId) {
+            this.buttonId = buttonId;
+            this.tipId = tipId;
+        }
+
+        /** Returns the mode of the given mode button, or null if the id belongs to none. */
+        static Mode fromButton(int buttonId) {
+            for (Mode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must hold one image per Mode, in the order in which Mode declares them.
      */
     public int[] modeImages = new int[]{R.mipmap.hand_mode, R.mipmap.play_mode, R.mipmap.play_mode};
     @BindView(R.id.rb_hand)
@@ -69,6 +97,10 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private BleManager bleManager;
     private DeviceSetting deviceSetting;
+    // Outlives the view, so a rebuilt view opens on the mode the user chose.
+    private Mode selectedMode = Mode.PLAY;
+    // True while showMode moves the widgets, whose listeners call back into it.
+    private boolean showingMode;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -77,7 +109,16 @@
         QMUIStatusBarHelper.translucent(getActivity());
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
         bleManager = BleManager.getDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            selectedMode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode.name());
     }
 
     @Override
@@ -86,9 +127,10 @@
     }
 
     private void initView() {
-        // The images are set before the listeners are attached, so the initial setCurrentItem(1)
-        // happens before onPageSelected is registered.
         setImageList(modeImages);
+        // No listener is attached yet, so the pager, the buttons and the description are all
+        // brought to the selected mode explicitly.
+        showMode(selectedMode);
         vpImage.addOnPageChangeListener(this);
         rgMode.setOnCheckedChangeListener(this);
         initData();
@@ -111,46 +153,50 @@
         }
         slideImageAdapter = new SlideImageAdapter(imageViewList);
         vpImage.setAdapter(slideImageAdapter);
-        // Opens on the middle page, index 1 of the three.
-        vpImage.setCurrentItem(1);
-
     }
 
     /**
-     * Moves the pager and checks only the matching indicator and mode buttons; e.g. position 2
-     * selects the third page, rbThree and rbTrain. Checking a mode button here can fire
-     * onCheckedChanged, which calls back in with the same position.
+     * Makes the given mode the selected one and brings every widget to it; e.g. TRAIN selects the
+     * third page, rbThree, rbTrain and the train description. Moving the pager or changing a mode
+     * button here can fire the listeners, possibly with the mode being left, so calls that arrive
+     * while the widgets are being moved are ignored.
      */
-    private void setIndicator(int position) {
-        vpImage.setCurrentItem(position);
-        rbOne.setChecked(position == 0);
-        rbTwo.setChecked(position == 1);
-        rbThree.setChecked(position == 2);
-        rbHand.setChecked(position == 0);
-        rbPlay.setChecked(position == 1);
-        rbTrain.setChecked(position == 2);
+    private void showMode(Mode mode) {
+        if (showingMode) {
+            return;
+        }
+        showingMode = true;
+        selectedMode = mode;
+        vpImage.setCurrentItem(mode.ordinal());
+        rbOne.setChecked(mode == Mode.HAND);
+        rbTwo.setChecked(mode == Mode.PLAY);
+        rbThree.setChecked(mode == Mode.TRAIN);
+        rbHand.setChecked(mode == Mode.HAND);
+        rbPlay.setChecked(mode == Mode.PLAY);
+        rbTrain.setChecked(mode == Mode.TRAIN);
+        tvDes.setText(getString(mode.tipId));
+        showingMode = false;
     }
 
     @OnClick(R.id.tv_train)
     protected void toTrain() {
         // isFastClick filters rapid repeat taps before anything is sent.
         if (!CommonUtils.isFastClick()) {
-            int id = rgMode.getCheckedRadioButtonId();
             // Without a Bluetooth connection, only a toast is shown and no mode is written.
             if (!bleManager.isConnected()) {
                 ToastUtils.showShort(getString(R.string.connect_tip));
                 return;
             }
-            // The cast requires the host activity to be MainActivity; the checked mode button
-            // picks which mode constant is written.
-            switch (id) {
-                case R.id.rb_hand:
+            // The cast requires the host activity to be MainActivity; the selected mode picks
+            // which mode constant is written.
+            switch (selectedMode) {
+                case HAND:
                     ((MainActivity) getActivity()).writeMode(Constans.HAND_MODE);
                     break;
-                case R.id.rb_play:
+                case PLAY:
                     ((MainActivity) getActivity()).writeMode(Constans.PLAY_MODE);
                     break;
-                case R.id.rb_train:
+                case TRAIN:
                     ((MainActivity) getActivity()).writeMode(Constans.TRAIN_MODE);
                     break;
             }
@@ -163,7 +209,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setIndicator(position);
+        showMode(Mode.values()[position]);
     }
 
     @Override
@@ -173,21 +219,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each mode button maps to a pager index and a description text; any other checkedId
-        // changes nothing.
-        switch (checkedId) {
-            case R.id.rb_hand:
-                setIndicator(0);
-                tvDes.setText(getString(R.string.hand_tip));
-                break;
-            case R.id.rb_play:
-                setIndicator(1);
-                tvDes.setText(getString(R.string.play_tip));
-                break;
-            case R.id.rb_train:
-                setIndicator(2);
-                tvDes.setText(getString(R.string.train_tip));
-                break;
+        // A checkedId that belongs to no mode button changes nothing.
+        Mode mode = Mode.fromButton(checkedId);
+        if (mode != null) {
+            showMode(mode);
         }
     }
 }
